The sensor edit screen test only ever picks the second preset, and only once. A screen that sent a fixed preset, mishandled the first or last one, or ignored a changed choice would still pass. Please extend the test so that every preset from 1 to 5 gets picked, an already stored preset gets replaced by another, and a user who picks twice before leaving keeps the second choice. After each visit a freshly opened screen must show the last preset picked. The check for "Preset 2" has to stay, and the camera should still be connected only once.

The present test body makes one trip through the screen. It clicks `preset_llt`, takes the latest dialog, clicks child 2 of `mRoot`, and waits until `set_set` reads "Preset 2". It then destroys that activity, opens another one and waits for the same text. That proves a preset can make the trip to the camera and back, but only for one value and one starting state.

The gap follows from the comment above the click, which says that the items are "not set", then presets 1 to 5. Four of the five presets are therefore never touched, including both ends of the range, where a shifted index would be most likely to show. The number 2 is also written into the click and into both waits, so a screen that always sent and displayed preset 2 would satisfy every check. Nothing picks a second time either, so the test never covers replacing a value that is already stored, which is what happens whenever somebody comes back to change a sensor.

I want to describe the scenario as a list of visits, each with its picks in order: 2, then 5, then 1, and finally 4 followed by 3 in the same visit. Between them these cover all five presets. Starting with 2 keeps today's case as it is, and 5 and 1 are the two ends. The last visit covers a change of mind before leaving. Consecutive picks always differ, which matters because the wait looks for a particular label text: if a preset were picked again straight after itself, the old label would satisfy the wait before anything happened.

The obvious alternative is a separate test method for each preset. I prefer not to do that, because each method would need the connection, the service and the stored camera again. Connecting the same DID repeatedly within one process probably depends on static state in the native layer, and I would have to check how that behaves. One method with one connection avoids the question, and it also gives the replacement cases for free, since each visit starts from what the previous one stored.

Two small helpers keep the loop readable. `pick` opens the dialog from a given activity, clicks the item for a preset number and waits for the label. `awaitPreset` builds the expected text from the number and is used both after a pick and after reopening. Because "not set" takes index 0, the preset number doubles as the child index, and I state that in the comment so that nobody adds a correction of one. Both helpers declare `throws Exception`, as the test method probably already does, so whatever `StandIns.await` declares can pass through.

Take preset 5 as an example. Under the present lines child 5 is never clicked, and the only text ever expected is "Preset 2". Under the new lines the second visit begins on a screen that has already read "Preset 2" back, clicks child 5, waits for "Preset 5", destroys the activity and expects "Preset 5" from the next instance. If the screen kept sending 2, the label or the readback would stay on the wrong text and the wait would not be met. For the last visit, child 4 must give "Preset 4", child 3 must then give "Preset 3", and the reopened screen must show "Preset 3".

The lifecycle needs some care. Each instance that has been picked on is still paused, stopped and destroyed before its successor opens, so a readback cannot come from old views. The successor then serves as the starting screen of the next visit instead of being left open beside a new one. This avoids two live activities listening for the same answers. It also means that the next pick only happens after the stored preset has been read, so a late answer is less likely to overwrite a fresh choice. The final instance stays open at the end, just as the second one does today.

I leave "not set" out. Its text in the label does not follow from these lines, and guessing it would make a brittle check. The same goes for other sensors: the scenario stays with one sensor, and whether presets are kept apart between sensors is a question of its own.

The opening comment has to change too, since it speaks of choosing the second preset and of a fresh activity reading "Preset 2" back. It should describe the repeated visits instead. The run will take somewhat longer because there are more waits, but they end as soon as the expected label appears, so the cost should be modest. When a wait fails, the preset in question can be found from the order of the visits.

@@ -1,9 +1,10 @@
 /*
- * Picks a preset for sensor 3 in SEditSensorActivity and checks that the camera keeps it. The test
+ * Picks presets for sensor 3 in SEditSensorActivity; the camera must keep the last pick. The test
  * connects to the camera through NativeCaller, reusing ITFPlayActivityTest.Status to wait for
- * param 2. It starts BridgeService and stores the camera locally. Then it chooses the second
- * preset from the dialog and waits for the label. Finally it destroys that activity and opens a
- * fresh one, which must read "Preset 2" back.
+ * param 2. It starts BridgeService and stores the camera locally. Then it visits the activity
+ * several times. Each visit picks from the dialog, once or twice, and waits for the label. After
+ * it the activity is destroyed and a fresh one must read the last pick back. Together the visits
+ * use presets 1 to 5.
  */
 package vstc.HTDFD.activity;
 
@@ -33,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SEditSensorActivityTest {
     private static final String DID = "VSTC771204SENSR";
+    /** The picks of each visit: a middle preset, the last, the first, then a change of mind. */
+    private static final int[][] VISITS = {{2}, {5}, {1}, {4, 3}};
 
     /**
      * setup() drives the activity through create, start and resume with the did, sensorid 3 and
@@ -42,6 +45,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SEditSensorActivity.class)
                 .putExtra("did", DID).putExtra("sensorid", 3).putExtra("desc", "Front door");
         return Robolectric.buildActivity(SEditSensorActivity.class, intent).setup();
+    }
+
+    /** Picks a preset, 1 to 5, from the dialog and waits until the label shows it. */
+    private static void pick(SEditSensorActivity activity, int preset) throws Exception {
+        activity.findViewById(R.id.preset_llt).performClick();
+        // The preset row opens a MainSettingDialog1, and the test reads it back as Robolectric's
+        // latest dialog.
+        MainSettingDialog1 presets = (MainSettingDialog1) ShadowDialog.getLatestDialog();
+        // the items are "not set", then presets 1 to 5, so the preset's number is its index
+        ((ViewGroup) presets.mRoot).getChildAt(preset).performClick();
+        awaitPreset(activity, preset);
+    }
+
+    private static void awaitPreset(SEditSensorActivity activity, int preset) throws Exception {
+        String expected = "Preset " + preset;
+        StandIns.await(() -> expected.contentEquals(((TextView) activity.findViewById(R.id.set_set)).getText()));
     }
 
     @Test
@@ -58,20 +77,16 @@
         // The local camera entry uses the same DID and credentials as the connection opened above.
         LocalCameraData.AddCamera("Hall", DID, "admin", "888888", "0", "0");
 
-        ActivityController<SEditSensorActivity> first = open();
-        first.get().findViewById(R.id.preset_llt).performClick();
-        // The preset row opens a MainSettingDialog1, and the test reads it back as Robolectric's
-        // latest dialog.
-        MainSettingDialog1 presets = (MainSettingDialog1) ShadowDialog.getLatestDialog();
-        // the items are "not set", then presets 1 to 5
-        ((ViewGroup) presets.mRoot).getChildAt(2).performClick();
-        StandIns.await(() -> "Preset 2".contentEquals(((TextView) first.get().findViewById(R.id.set_set)).getText()));
-        // With the first instance fully destroyed, the second one cannot reuse its views and has
-        // to get the preset again.
-        first.pause().stop().destroy();
-
-        SEditSensorActivity again = open().get();
-        TextView label = (TextView) again.findViewById(R.id.set_set);
-        StandIns.await(() -> "Preset 2".contentEquals(label.getText()));
+        ActivityController<SEditSensorActivity> shown = open();
+        for (int[] picks : VISITS) {
+            for (int preset : picks) {
+                pick(shown.get(), preset);
+            }
+            // With this instance fully destroyed, the next one cannot reuse its views and has to
+            // get the preset again.
+            shown.pause().stop().destroy();
+            shown = open();
+            awaitPreset(shown.get(), picks[picks.length - 1]);
+        }
     }
 }
